Operator codes and storage attribute chars often arrive as plain numbers and characters from expression data. Today the vocabulary offers no way to ask whether such a value is actually defined. A number that falls in one of the gaps, or lies above the largest code, looks just like a real code with no descriptor. A null from ExpressionDict cannot tell the two cases apart, because some real codes deliberately have no descriptor. We want the vocabulary itself to say which chars and numbers belong to it, and to list every operator code in order. Callers could then check values, and tables could be compared against the full set.

This interface is a flat list of compile-time constants. Eight chars name storage attributes, from STORAGE_ATTR_NONE (a space) to STORAGE_ATTR_BLOB ('O'). The integer codes run from EXP_OP_NONE at 0 to EXP_OP_CALLPROGURL at 377. The comments spell out the important facts. The codes are not contiguous: 47, 55 to 60, 63 to 65 and 67 are skipped before EXP_OP_PWR, and larger gaps follow. ExpressionDict uses the codes as array indexes, and its slots at skipped numbers stay null. Some declared codes, namely KBPUT, KBGET, EVALX and IGNORE, also get no descriptor, so looking them up yields null.

Those two facts together are the weakness. Take an int read from an expression. The only question a caller can ask today is whether ExpressionDict has a descriptor for it, and the answer null covers three different situations. The first is a real code without a descriptor, such as 136 (EXP_OP_KBGET). The second is a number inside a gap, such as 47. The third is a number outside the table altogether, such as 378, where the array lookup itself would fail, because the array is sized as EXP_OP_CALLPROGURL plus one. The same gap exists for chars. Nothing states that 'N' is a storage attribute and 'n' is not, short of repeating the eight comparisons at every use.

The knowledge of which values are defined already lives in this interface and nowhere else. So the checks belong here as well. I will add three static interface methods. isStorageAttr(char) answers true for exactly the eight STORAGE_ATTR_ chars. isOpCode(int) answers true for exactly the declared EXP_OP_ values. opCodes() returns every operator code in ascending order in a fresh array. Static methods in an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

Another route suggests itself from the comments: describe the gaps as numeric ranges and test against those. I reject it. It would restate the numbers a second time, apart from the names, and the next added code would silently fall into a "gap". The method bodies should instead be switches whose case labels are the constants themselves. Interface fields are constant variables, so they are legal case labels for both the int and the char switch. A useful side effect is that a duplicate case value is a compile error. If anyone ever gives two EXP_OP_ constants the same number, isOpCode stops compiling instead of hiding the collision. No existing check catches that today.

For isOpCode I group the labels several to a line, under short comments that follow the file's own headings: basics, numerics, binary boolean, logical and conditional, strings, and so on. With 169 codes, one label per line would bury the method. Group lines keep it readable, and the grouping makes a forgotten constant easy to spot when it is compared against the declarations. The body is pure fall-through to a single return true, with default returning false.

opCodes() must not repeat the list a third time. It loops from EXP_OP_NONE to EXP_OP_CALLPROGURL, first counting the values for which isOpCode is true, then filling an array of exactly that size. That keeps the two methods in agreement by construction. It also hands back a new array on every call, so no caller can alter shared state. I avoid a public static final array field because interface fields are always public, and an array stored there could be changed by anyone. Scanning 378 numbers twice is trivially cheap.

isStorageAttr treats STORAGE_ATTR_NONE as a member. ExpressionDict gives that space to entries whose result attribute is not fixed, so the space is a legitimate stored value, not an absence of one. The comparison is exact and case-sensitive. I note that on the method so nobody assumes lower-case letters are accepted.

Some examples. Today, given 47, a caller gets a null descriptor from ExpressionDict and cannot learn more. Under the new lines, isOpCode(47) is false. For 136, ExpressionDict still yields null, but isOpCode(136) is true, because EXP_OP_KBGET is declared. isOpCode(378) and isOpCode(-1) are false, so a caller can reject them before touching the array. isOpCode(377) is true. For chars, isStorageAttr('N') and isStorageAttr(' ') are true, while isStorageAttr('n') and isStorageAttr('X') are false.

opCodes() yields 169 entries. The count follows from the declarations: 0 to 46 makes 47, then 48 to 54, 61, 62, 66, 68 to 94, 103 to 121, and so on, up to 376 and 377. The first element is 0 and the last is 377. Because the loop stops at EXP_OP_CALLPROGURL, a future code above 377 would also have to become the bound. I say so in the comment on that constant. The existing comment there already warns that ExpressionDict sizes its array from the same value.

The comments need mending in several places, because parts of them would become incomplete or false. The header comment describes the file as defining only the vocabulary. It should say the interface now also answers membership questions, and that those lists must stay in step with the fields. The interface javadoc says "all of these" are compile-time constants. Once the interface holds methods, that phrase has to be narrowed to the fields. I also add that the static methods are not inherited by implementing classes and are called through the interface name.

That last point matters for the program. Argument, DisplayConvertor, ExpressionEvaluator, PIC and ValidationDetails all implement this interface, several of them together with ConstInterface or PICInterface. Static interface methods are not inherited, so no name clash or ambiguity can arise in those classes, even if another interface declared a method with the same name. Their existing uses of the constants are untouched: they keep inlining the same values. The same holds for ExpressionDict's descriptor assignments and for NUM_TYPE passing STORAGE_ATTR_NUMERIC to PIC.

Three other comments gain a sentence. The gaps comment will say isOpCode answers false at skipped numbers. The KBPUT/KBGET comment will say those codes are still declared, so isOpCode answers true, and that a null descriptor alone does not prove a code is unknown. The STORAGE_ATTR_NONE comment will say isStorageAttr accepts the space like the letter codes. No constant changes value or name, and EXP_OPER_LEN stays as it is.

A test should pin down several things. isOpCode must be true for each declared constant. It must be false for every skipped number below 377 that the gaps comment lists, namely 47, 55 to 60, 63 to 65 and 67, and also for -1 and 378. opCodes() must be strictly ascending and 169 long, begin with 0 and end with 377. Each of its elements must satisfy isOpCode, and an element-by-element check should confirm it matches the scan.

For storage attributes, the test should check the eight chars, at least one lower-case letter and one unrelated letter. A cross-check would also be worthwhile. Every index at which ExpressionDict holds a non-null descriptor should satisfy isOpCode, and each descriptor's attribute char should satisfy isStorageAttr. That ties the table to the vocabulary, which is exactly the "must stay in step" promise the header makes but nothing currently enforces.

@@ -3,14 +3,18 @@
  * codes that identify each operator or function. ExpressionDict uses the operator codes as array
  * indexes and stores the attribute chars in each descriptor, so these values and that table must
  * stay in step. The codes rise in groups with gaps between them, and only the numeric value, not
- * the position in the source, decides where an operator's descriptor sits.
+ * the position in the source, decides where an operator's descriptor sits. The interface also
+ * answers whether a given char or int belongs to the vocabulary, so that a value read from
+ * expression data can be checked before it is used; the lists behind those answers must be kept
+ * in step with the fields as well.
  */
 package browserClient;
 
 /**
- * As interface fields, all of these are implicitly public, static and final compile-time
- * constants. Classes that use them hold the values inlined, so changing one requires recompiling
- * those classes.
+ * As interface fields, all of the constants below are implicitly public, static and final
+ * compile-time constants. Classes that use them hold the values inlined, so changing one requires
+ * recompiling those classes. The static methods that check storage attributes and operator codes
+ * are not inherited by implementing classes and are called through the interface name.
  */
 public interface ExpressionInterface {
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * STORAGE_ATTR_NONE is a space character. ExpressionDict gives it to entries whose result
-	 * attribute is not fixed in the table.
+	 * attribute is not fixed in the table. isStorageAttr accepts it like the letter codes.
 	 */
 	char STORAGE_ATTR_NONE = ' ';
 	char STORAGE_ATTR_ALPHA = 'A';
@@ -29,13 +33,38 @@
 	char STORAGE_ATTR_TIME = 'T';
 	char STORAGE_ATTR_BLOB = 'O';
 
+	/**
+	 * Tells whether attr is one of the storage attribute codes above. STORAGE_ATTR_NONE counts as
+	 * a code, since ExpressionDict stores it for entries whose result attribute is not fixed. The
+	 * comparison is exact, so a lower-case letter is not a code.
+	 *
+	 * @param attr the character to check
+	 * @return true if attr is a storage attribute code
+	 */
+	static boolean isStorageAttr(char attr) {
+		switch (attr) {
+		case STORAGE_ATTR_NONE:
+		case STORAGE_ATTR_ALPHA:
+		case STORAGE_ATTR_NUMERIC:
+		case STORAGE_ATTR_BOOLEAN:
+		case STORAGE_ATTR_LOGICAL:
+		case STORAGE_ATTR_DATE:
+		case STORAGE_ATTR_TIME:
+		case STORAGE_ATTR_BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * basics
 	 */
 	int EXP_OP_NONE = 0;
 	/**
 	 * Codes are not contiguous: 47, 55 to 60, 63 to 65 and 67 are skipped before EXP_OP_PWR, and
-	 * larger gaps follow. ExpressionDict slots at skipped numbers stay null.
+	 * larger gaps follow. ExpressionDict slots at skipped numbers stay null, and isOpCode answers
+	 * false for them.
 	 */
 	int EXP_OP_V = 1;
 	int EXP_OP_VAR = 2;
@@ -218,7 +247,8 @@
 	int EXP_OP_KBPUT = 135;
 	/**
 	 * KBPUT and KBGET, like EVALX and IGNORE, are given no descriptor in ExpressionDict, so
-	 * looking them up there yields null.
+	 * looking them up there yields null. They are still declared codes, so isOpCode answers true
+	 * for them; a null descriptor alone does not show that a code is unknown.
 	 */
 	int EXP_OP_KBGET = 136;
 
@@ -388,7 +418,118 @@
 
 	/**
 	 * The largest code. ExpressionDict sizes its array as this value plus one, so a code above 377
-	 * has no slot unless that size expression changes.
+	 * has no slot unless that size expression changes. Any new code must also be listed in
+	 * isOpCode, and opCodes scans only up to this value, so a larger code must take its place here.
 	 */
 	int EXP_OP_CALLPROGURL = 377;
+
+	/**
+	 * Tells whether code is one of the operator codes declared above. Numbers in the gaps between
+	 * groups, negative numbers and numbers above EXP_OP_CALLPROGURL are not codes. Codes that
+	 * ExpressionDict gives no descriptor, such as EXP_OP_KBPUT or EXP_OP_IGNORE, still count,
+	 * because they belong to the vocabulary.
+	 *
+	 * @param code the number to check
+	 * @return true if code is a declared operator code
+	 */
+	static boolean isOpCode(int code) {
+		switch (code) {
+		// basics
+		case EXP_OP_NONE: case EXP_OP_V: case EXP_OP_VAR: case EXP_OP_A: case EXP_OP_H:
+		case EXP_OP_N: case EXP_OP_D: case EXP_OP_T: case EXP_OP_L: case EXP_OP_F:
+		case EXP_OP_K: case EXP_OP_P: case EXP_OP_M: case EXP_OP_ACT: case EXP_OP_KBD:
+		// numerics
+		case EXP_OP_ADD: case EXP_OP_SUB: case EXP_OP_MUL: case EXP_OP_DIV:
+		case EXP_OP_MOD: case EXP_OP_NEG: case EXP_OP_FIX: case EXP_OP_ROUND:
+		// binary boolean
+		case EXP_OP_EQ: case EXP_OP_NE: case EXP_OP_LE: case EXP_OP_LT:
+		case EXP_OP_GE: case EXP_OP_GT:
+		// logical and conditional
+		case EXP_OP_NOT: case EXP_OP_OR: case EXP_OP_AND: case EXP_OP_IF:
+		// rtf string operators
+		case EXP_OP_LEN: case EXP_OP_CON: case EXP_OP_MID: case EXP_OP_LEFT:
+		case EXP_OP_RIGHT: case EXP_OP_FILL: case EXP_OP_INSTR: case EXP_OP_TRIM:
+		case EXP_OP_LTRIM: case EXP_OP_RTRIM: case EXP_OP_STR: case EXP_OP_VAL:
+		// status / level, variables, environment
+		case EXP_OP_STAT: case EXP_OP_LEVEL:
+		case EXP_OP_VARPREV: case EXP_OP_VARCURR: case EXP_OP_VARMOD:
+		case EXP_OP_VARINP: case EXP_OP_VARNAME: case EXP_OP_VIEWMOD:
+		case EXP_OP_ENV:
+		// System
+		case EXP_OP_DATE: case EXP_OP_TIME: case EXP_OP_PROG:
+		// math, min/max
+		case EXP_OP_PWR: case EXP_OP_LOG: case EXP_OP_EXP: case EXP_OP_ABS:
+		case EXP_OP_SIN: case EXP_OP_COS: case EXP_OP_TAN: case EXP_OP_ASIN:
+		case EXP_OP_ACOS: case EXP_OP_ATAN: case EXP_OP_RAND:
+		case EXP_OP_MIN: case EXP_OP_MAX:
+		// is in list and following string functions, hex, chr-asc
+		case EXP_OP_RANGE: case EXP_OP_REP: case EXP_OP_INS: case EXP_OP_DEL:
+		case EXP_OP_FLIP: case EXP_OP_UPPER: case EXP_OP_LOWER: case EXP_OP_CRC:
+		case EXP_OP_CHKDGT: case EXP_OP_SOUNDX:
+		case EXP_OP_HSTR: case EXP_OP_HVAL: case EXP_OP_CHR: case EXP_OP_ASC:
+		// mstr / mval, dstr / dval / tstr / tval
+		case EXP_OP_MSTR: case EXP_OP_MVAL:
+		case EXP_OP_DSTR: case EXP_OP_DVAL: case EXP_OP_TSTR: case EXP_OP_TVAL:
+		// day.... etc
+		case EXP_OP_DAY: case EXP_OP_MONTH: case EXP_OP_YEAR: case EXP_OP_DOW:
+		case EXP_OP_CDOW: case EXP_OP_CMONTH: case EXP_OP_NDOW: case EXP_OP_NMONTH:
+		case EXP_OP_SECOND: case EXP_OP_MINUTE: case EXP_OP_HOUR:
+		case EXP_OP_DELAY: case EXP_OP_IDLE:
+		// keyboard, flow
+		case EXP_OP_KBPUT: case EXP_OP_KBGET: case EXP_OP_FLOW:
+		// add date / time, owner, variable attr, begin / end of month and year
+		case EXP_OP_ADDDATE: case EXP_OP_ADDTIME: case EXP_OP_OWNER: case EXP_OP_VARATTR:
+		case EXP_OP_BOM: case EXP_OP_BOY: case EXP_OP_EOM: case EXP_OP_EOY:
+		case EXP_OP_VARSET: case EXP_OP_EVALX: case EXP_OP_IGNORE:
+		// null, tdepth
+		case EXP_OP_NULL: case EXP_OP_NULL_A: case EXP_OP_NULL_N: case EXP_OP_NULL_B:
+		case EXP_OP_NULL_D: case EXP_OP_NULL_T: case EXP_OP_ISNULL:
+		case EXP_OP_TDEPTH:
+		// screen, magic ini, file dialog
+		case EXP_OP_CLICKWX: case EXP_OP_CLICKWY: case EXP_OP_CLICKCX: case EXP_OP_CLICKCY:
+		case EXP_OP_MINMAGIC: case EXP_OP_MAXMAGIC: case EXP_OP_RESMAGIC:
+		case EXP_OP_FILEDLG:
+		// control attributes, lang and the following control and field functions
+		case EXP_OP_CTRL_NAME: case EXP_OP_WIN_BOX: case EXP_OP_GETLANG:
+		case EXP_OP_ISDEFAULT: case EXP_OP_STRTOKEN:
+		case EXP_OP_CTRL_LEFT: case EXP_OP_CTRL_TOP:
+		case EXP_OP_CTRL_WIDTH: case EXP_OP_CTRL_HEIGHT:
+		case EXP_OP_SETCRSR: case EXP_OP_LAST_CTRL_PARK: case EXP_OP_WEB_REFERENCE:
+		case EXP_OP_CURRROW: case EXP_OP_CASE: case EXP_OP_LIKE:
+		case EXP_OP_CALLJS: case EXP_OP_CALLOBJ: case EXP_OP_THIS:
+		case EXP_OP_EDITGET: case EXP_OP_EDITSET: case EXP_OP_VARPIC:
+		case EXP_OP_VARCURRN: case EXP_OP_VARINDEX: case EXP_OP_HAND_CTRL:
+		// date conversions, converts
+		case EXP_OP_JCDOW: case EXP_OP_JMONTH: case EXP_OP_JNDOW:
+		case EXP_OP_JYEAR: case EXP_OP_JGENGO:
+		case EXP_OP_HAN: case EXP_OP_ZEN: case EXP_OP_ZENS: case EXP_OP_ZKANA:
+		case EXP_OP_GOTO_CTRL: case EXP_OP_CALLURL: case EXP_OP_CALLPROGURL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every operator code in ascending numeric order, in a new array that the caller may
+	 * change freely. The result is derived from isOpCode, so the two never disagree.
+	 *
+	 * @return the declared operator codes, smallest first
+	 */
+	static int[] opCodes() {
+		int count = 0;
+		for (int code = EXP_OP_NONE; code <= EXP_OP_CALLPROGURL; code++) {
+			if (isOpCode(code)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int code = EXP_OP_NONE; code <= EXP_OP_CALLPROGURL; code++) {
+			if (isOpCode(code)) {
+				codes[next++] = code;
+			}
+		}
+		return codes;
+	}
 }
